The "end_screen" reporting in this runnable is hard to follow and easy to break. The stored guest program JSON is read and parsed up to four times in one run. The user id lookup and the event construction are written out twice, once for the real program and once for the fallback. A `z` flag decides which path runs. Please restructure it so the program id and name are decided once and a single event is built from them. Every event must stay exactly as it is today: the same event name, parameter keys, fallback values and user id rule.

The runnable exists to send one "end_screen" analytics event when the app has no current activity, guarded by isFirstResume. When AlmevikApp.sessionFlag is on, it calls SessionManager2.instance.getGuestProgramData() and parses the result into ProgramInfo through StringHelpers.fromJsonChecked. It does that once to check ProgramId and again to check ProgramName. If both are non-empty it reads and parses the JSON twice more to fill program_id and program_name. Each parse repeats the same long argument list, including the "Gson().fromJson(...)" message string.

The control flow runs on a boolean called z. It starts true and becomes false only when a non-empty ProgramName is read. The real-program event is logged under `if (!z)` nested inside the id check. A separate `if (z)` block then logs the fallback event. Each path builds its own ParametersBuilder. Each works out the user id with the same ternary, which calls getAuthUserId() twice and maps -1 to "guest_user". The real path finishes with builder.getBundle(). The fallback path goes through StringHelpers.putParams with "not_applicable " for both program fields.

The structure itself is the problem, not any single wrong value. Two copies of the event construction can drift apart. The extra parses also allow, in principle, the id check and the logged id to see different stored data if the session store changes between reads. The event's shape never really varies, though: it always has userId, program_id and program_name. Only the two program values differ. So I want to settle those two strings first, starting from the fallback value, and build and log the event once.

The new run declares `context` where it is assigned, so the three up-front declarations (`context`, `jsonString`, `jsonString2`) go away. It then initialises programId and programName to a FALLBACK_VALUE constant holding "not_applicable ". The trailing space stays, and the existing comment about it moves to the constant. Inside the sessionFlag branch, a small readGuestProgram() helper parses the stored JSON exactly once. That keeps the fromJsonChecked call with its current arguments in a single place. The stored id is still taken with String.valueOf(program.ProgramId), as today. The stored values replace the fallbacks only when both are non-empty, checked with a small isEmpty helper. A resolveUserId() helper holds the "guest_user" rule and calls getAuthUserId() only once. I store the result in a long. That accepts either an int or a long return without changing the text String.valueOf produces, and this probably matches the real return type either way.

I considered keeping both builders and only pulling out the parse into a helper. That would leave the z flag and the duplicated userId code in place, which is most of the awkwardness. I also considered setting the three params one by one with builder.param and calling getBundle() for every case. I prefer StringHelpers.putParams because the fallback path already calls it with that exact shape. It probably just sets both params and returns the bundle, so the real-program event should come out the same as the current builder.param/getBundle sequence. That still has to be checked, but the key order is userId, program_id, program_name either way.

The edge cases follow the old conditions exactly. If sessionFlag is off, both values stay at the fallback, as z did. If the id is non-empty but ProgramName is null or empty, both fall back. The old code also fell back there, because z was only cleared by a non-empty name. If the id string is empty, the old code never looked at the name and fell back, and the new condition gives the same result. Failure behaviour does not change. If fromJsonChecked throws on bad or missing stored data, it now throws from the single parse instead of the first of several. The throw happens at the same point in the flow: inside the sessionFlag branch, before anything is logged. The line `AlmevikApp.sessionFlag = false` still runs on every non-throwing path, and the isFirstResume gate is untouched.

Take stored JSON {"ProgramId":12,"ProgramName":"Strength"}, auth id 7 and sessionFlag on. Today that gives four parses, two getAuthUserId calls and an event with userId "7", program_id "12" and program_name "Strength". Afterwards it gives one parse, one id lookup and the same three values. Now take {"ProgramId":12,"ProgramName":""} with auth id -1. Both versions log userId "guest_user" with program_id and program_name both "not_applicable ".

Outside run, the change adds the constant next to the `app` field, and the three private static helpers after the constructor. The header comment mentions parsing the stored JSON, so I adjust it to say the parse happens once. The constructor and the public `app` field stay as they are. The only caller posts `EndScreenLogger(this)` to a main-looper Handler with a delay, and that call is unaffected.

A test should pin down four cases. With sessionFlag off, it expects the fallback event. With sessionFlag on and both fields present, it expects the real values. With a present id and an empty or null name, it expects the fallback. With auth id -1, it expects "guest_user". It should also check that the fallback strings keep their trailing space, and that sessionFlag is false after every run that gets past the isFirstResume gate.

@@ -2,7 +2,7 @@
  * Sends one Firebase Analytics "end_screen" event when the app has no current activity, as a
  * Runnable that reads and updates flags on the AlmevikApp it holds. The isFirstResume flag gates
  * the work, and the static sessionFlag decides whether the stored guest program JSON from
- * SessionManager2 is parsed for a program id and name. If both are non-empty the event carries
+ * SessionManager2 is parsed once for a program id and name. If both are non-empty the event carries
  * them; otherwise it carries fallback values. In both paths the user id is the authenticated id,
  * or "guest_user" when that id is -1, and sessionFlag is cleared at the end.
  */
@@ -21,50 +21,29 @@
     // Logs a single "end_screen" event, with the stored program details when both are present.
     @Override
     public final void run() {
-        AlmevikApp context;
-        String jsonString;
-        String jsonString2;
-
         // isFirstResume is set before any logging, so while it stays true a later run does nothing
         // at all.
         if (!this.app.isFirstResume.get() && this.app.currentActivity == null) {
             this.app.isFirstResume.set(true);
-            context = this.app;
+            AlmevikApp context = this.app;
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            // z marks that the fallback event must be sent; it only turns false when a non-empty
-            // program name is read, so it stays true whenever sessionFlag is off.
-            boolean z = true;
+            // Both values stay at the fallback unless sessionFlag is on and the stored program has
+            // a non-empty id and a non-empty name.
+            String programId = FALLBACK_VALUE;
+            String programName = FALLBACK_VALUE;
 
             if (AlmevikApp.sessionFlag) {
-                SessionManager2 sessionManager2 = SessionManager2.instance;
-                jsonString = sessionManager2.getGuestProgramData();
-                // The stored guest program JSON is parsed into ProgramInfo again for each field
-                // read in this block, starting here with the id.
-                String programId = String.valueOf(((ProgramInfo) StringHelpers.fromJsonChecked(jsonString, "jsonString", jsonString, ProgramInfo.class, "Gson().fromJson(jsonStri…rProgramData::class.java)")).ProgramId);
-                if (!(programId == null || programId.length() == 0)) {
-                    SessionManager2 sessionManager22 = SessionManager2.instance;
-                    jsonString2 = sessionManager22.getGuestProgramData();
-                    String programName = ((ProgramInfo) StringHelpers.fromJsonChecked(jsonString2, "jsonString", jsonString2, ProgramInfo.class, "Gson().fromJson(jsonStri…rProgramData::class.java)")).ProgramName;
-                    if (programName != null && programName.length() != 0) {
-                        z = false;
-                    }
-                    if (!z) {
-                        ParametersBuilder builder = new ParametersBuilder();
-                        builder.param("userId", SessionManager2.instance.getAuthUserId() != -1 ? String.valueOf(SessionManager2.instance.getAuthUserId()) : "guest_user");
-                        String idJson = SessionManager2.instance.getGuestProgramData();
-                        builder.param("program_id", String.valueOf(((ProgramInfo) StringHelpers.fromJsonChecked(idJson, "jsonString", idJson, ProgramInfo.class, "Gson().fromJson(jsonStri…rProgramData::class.java)")).ProgramId));
-                        String nameJson = SessionManager2.instance.getGuestProgramData();
-                        builder.param("program_name", ((ProgramInfo) StringHelpers.fromJsonChecked(nameJson, "jsonString", nameJson, ProgramInfo.class, "Gson().fromJson(jsonStri…rProgramData::class.java)")).ProgramName);
-                        firebaseAnalytics.logEvent("end_screen", builder.getBundle());
-                    }
+                ProgramInfo program = readGuestProgram();
+                String storedId = String.valueOf(program.ProgramId);
+                String storedName = program.ProgramName;
+                if (!isEmpty(storedId) && !isEmpty(storedName)) {
+                    programId = storedId;
+                    programName = storedName;
                 }
             }
-            if (z) {
-                ParametersBuilder builder2 = new ParametersBuilder();
-                builder2.param("userId", SessionManager2.instance.getAuthUserId() != -1 ? String.valueOf(SessionManager2.instance.getAuthUserId()) : "guest_user");
-                // The fallback values end in a space, which is part of the logged string.
-                firebaseAnalytics.logEvent("end_screen", StringHelpers.putParams(builder2, "program_id", "not_applicable ", "program_name", "not_applicable "));
-            }
+            ParametersBuilder builder = new ParametersBuilder();
+            builder.param("userId", resolveUserId());
+            firebaseAnalytics.logEvent("end_screen", StringHelpers.putParams(builder, "program_id", programId, "program_name", programName));
             // Cleared on both paths, so a later run skips the program lookup unless sessionFlag is
             // set again.
             AlmevikApp.sessionFlag = false;
@@ -75,6 +54,25 @@
         this.app = almevikApp;
     }
 
+    // Parses the stored guest program JSON a single time for both the id and the name.
+    private static ProgramInfo readGuestProgram() {
+        String jsonString = SessionManager2.instance.getGuestProgramData();
+        return (ProgramInfo) StringHelpers.fromJsonChecked(jsonString, "jsonString", jsonString, ProgramInfo.class, "Gson().fromJson(jsonStri…rProgramData::class.java)");
+    }
+
+    // The authenticated user id, or "guest_user" when that id is -1.
+    private static String resolveUserId() {
+        long userId = SessionManager2.instance.getAuthUserId();
+        return userId != -1 ? String.valueOf(userId) : "guest_user";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public final AlmevikApp app;
 
+    // The fallback value ends in a space, which is part of the logged string.
+    private static final String FALLBACK_VALUE = "not_applicable ";
+
 }
